When the first page has loaded and a later load-more request fails, the whole shop list disappears and is replaced by the load-error text. The user loses the rows already on screen just because one extra page failed. A failed later page should leave the loaded shops visible and tell the user it failed. The next load-more should ask for that same page again.

Today the handler treats code 120 the same way no matter which page failed. It calls dataLoadErr, which shows tvNoData with the load-error text and sets lvShop to GONE. The comment on dataLoadErr admits this: a failed later page also hides the rows already loaded. By that point onLoadMore has already raised page, because it does page++ before calling getShops. So after the failure page points at the page that never arrived, and listShop still holds every earlier row. The rows are lost only from view. The only way back is to tap the error text, which refetches the failed page. Pull to refresh and load-more are unavailable while the list is gone.

The fix belongs in the 120 branch of the handler. That branch runs on the main thread after the background task has finished, so it can safely read and adjust page and listShop. When page is greater than 1 and listShop is not empty, the branch should leave the views alone. It should show the existing tv_load_err text as a toast through UIUtil.toastShow, called the way onLoadMore already calls it, and step page back by one. The next load-more then raises page to the same failed number and retries it. In every other case the branch keeps calling dataLoadErr as before. I considered leaving page as it is and letting the user tap to retry, but that needs the error view. A list that stays visible has no other retry path besides load-more. I also considered changing dataLoadErr itself. It is simpler to keep it as the full-screen error for the first page and decide in the handler which reaction fits. The comment on dataLoadErr then has to say it is only used when nothing is on screen, since its present wording becomes false.

Edge cases: onRefresh sets page to 1 and clears listShop before fetching. A failed refresh therefore still reaches dataLoadErr and shows the error view, which is right, because the list is empty. The empty-list check guards the unlikely case of page above 1 with no rows. That case keeps today's behaviour, where tapping the error text refetches the current page. The lines after the if chain still call stopRefresh, stopLoadMore and dismiss for both codes, so the footer indicator and the dialog still close on a failed later page. Success handling through createList is untouched.

Take a response with totalPage 3 where page 1 delivered 10 shops, and the page 2 request then returns nothing. Today the 10 rows vanish, the error text appears, and page stays 2. With the change, the 10 rows remain, a toast shows the load-error text, and page goes back to 1. The next pull-up requests page 2 again, and a success appends to the same list through notifyDataSetChanged. If page 1 itself fails, both versions show the error view with page at 1.

A test should pin down three things: a failing page 2 leaves lvShop visible and listShop unchanged; page returns to its value before the load-more; and a failure on page 1 or after a refresh still shows tvNoData with the error text.

@@ -61,7 +61,14 @@
 				listShop.addAll((List<Shop>) msg.obj);
 				createList();
 			} else if (120 == msg.what) {
-				dataLoadErr();
+				if (page > 1 && !listShop.isEmpty()) {
+					// A failed later page keeps the rows already shown and steps page back, so the
+					// next load-more asks for the same page again.
+					page--;
+					UIUtil.toastShow(ShopList.this, getString(R.string.tv_load_err));
+				} else {
+					dataLoadErr();
+				}
 			}
 
 			// Runs for both codes, so the dialog and list indicators are stopped whether the page
@@ -255,8 +262,8 @@
 	}
 
 	/**
-	 * Same as noData but with the load-error text; a failed later page also hides the rows already
-	 * loaded.
+	 * Same as noData but with the load-error text; used when page 1 fails or nothing is loaded yet,
+	 * since a failed later page only shows a toast and keeps the loaded rows.
 	 */
 	private void dataLoadErr() {
 		tvNoData.setVisibility(View.VISIBLE);
